The calendar's range fill is always painted in one color. A theme can supply a color state list for it, with a separate color for a disabled calendar for example, but only the list's default color is ever used and the other entries are silently ignored.

Let code that holds these styles make the range fill follow a given view state, and return it to the default. It should learn whether the color actually changed, so it can skip needless redraws. Existing drawing code must keep working, and a calendar that never asks for this must look exactly as it does today.

The constructor takes the range fill from a ColorStateList, but all it does with that list is call getDefaultColor() and hand the result to the Paint it has just stored in rangeFillColorPaint. The comment above that call says as much: the range fill doesn't vary by state. The list itself sits in a local variable, so once the constructor returns, nothing can ask it for another color. A theme author who writes a disabled entry gets no error and no effect.

Take a list with two entries: 0x1F000000 for state_enabled="false", and 0x33FF0000 as the default with no state. Today the paint is 0x33FF0000 after construction, and this class offers no way to reach 0x1F000000. With the change it is still 0x33FF0000 after construction. Passing a state set without android.R.attr.state_enabled then turns it to 0x1F000000 and returns true, and passing the same set again leaves it alone and returns false. A set that contains state_enabled falls through to the default entry, so the paint returns to 0x33FF0000.

The smallest fix is to keep the list in a private final field and recolor the existing paint from it on request. The public field stays the same object, so anything that already draws with rangeFillColorPaint picks up the new color on its next draw without knowing about states. The alternative is a method that returns a paint for each state. Every drawing site would then have to switch to it, and it would either allocate while drawing or need somewhere to keep several paints. Exposing the raw list would push the lookup and the fallback onto each caller.

The price of that choice is that the paint is shared. Two views drawing with one instance of these styles would both see the last state applied. I think that is acceptable, because the range fill belongs to the calendar as a whole and not to single cells, but whoever wires it up should pass the calendar's own state and not that of a day cell. The class comment says the fields are final, which remains true of the references, so I extend it to say that the paint is recolored in place.

For the lookup I use getColorForState with the list's default color as the fallback. A list that has no matching entry for the given state then resolves to exactly what the constructor uses. A plain single color ends up as a one-entry list, so for most themes every state gives the same color, the call returns false and nothing needs redrawing.

Going back to the default deserves its own method, because an empty state set does not mean the default. An entry for state_enabled="false" matches any set that lacks state_enabled, and the empty set lacks it. In the example above, passing an empty array gives 0x1F000000, not 0x33FF0000. A caller who takes the empty array for a reset would grey out the range by accident, so I spell that out in the method's comment as well.

Both methods go through one private helper that compares the paint's current color with the wanted one and returns early when they are equal. The boolean follows the convention of Drawable.setState, where true means the appearance has changed, so a view can call invalidate() only when it has to. The helper's parameter is a resolved color and not a resource id, so I mark it with ColorInt, which comes from the same annotation package as NonNull and needs one import.

A test should build the styles from a theme with the two-entry list and check the color after construction, after a disabled set, after an enabled set and after a reset. It should check the returned boolean each time, including false for a repeated state, and that rangeFillColorPaint is the same object throughout. The empty array deserves its own case, and so does a plain color, for which neither method may ever report a change.

@@ -2,7 +2,8 @@
  * Builds the cell styles and the range fill paint that a Material date picker calendar draws with,
  * all read once from the theme's MaterialCalendar style. The constructor resolves that style and
  * reads each style resource and the range fill color from one TypedArray, then recycles it. The
- * fields are final, so a theme change needs a new instance.
+ * fields are final, so a theme change needs a new instance. The range fill paint starts with the
+ * default color of its state list; setRangeFillState and resetRangeFillState recolor it in place.
  */
 package obfuscated;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
@@ -32,6 +34,10 @@
 
     @NonNull
     public final Paint rangeFillColorPaint;
+
+    // Kept after construction so that the range fill can be resolved again for another state.
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     @NonNull
     public final CalendarCellStyle yearSelectedStyle;
@@ -60,10 +66,40 @@
         this.yearTodayStyle = CalendarCellStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillColorPaint = paint;
-        // Only the state list's default color is used, so the range fill doesn't vary by state.
+        // The range fill starts with the state list's default color and keeps it until
+        // setRangeFillState is called.
         paint.setColor(colorStateList.getDefaultColor());
+        this.rangeFillColor = colorStateList;
         // Recycling returns the TypedArray to the system pool, so every read above must come
         // first.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Recolors {@link #rangeFillColorPaint} with the range fill color for the given view state, or
+     * with the default color if the state list has no entry that matches.
+     *
+     * @return true if the color changed, so whatever draws with the paint needs a redraw
+     */
+    public boolean setRangeFillState(@NonNull int[] stateSet) {
+        return applyRangeFillColor(this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor()));
+    }
+
+    /**
+     * Puts {@link #rangeFillColorPaint} back to the default color it has after construction. An
+     * empty state set is not the same thing, since it matches entries for states that are off.
+     *
+     * @return true if the color changed, so whatever draws with the paint needs a redraw
+     */
+    public boolean resetRangeFillState() {
+        return applyRangeFillColor(this.rangeFillColor.getDefaultColor());
+    }
+
+    private boolean applyRangeFillColor(@ColorInt int color) {
+        if (this.rangeFillColorPaint.getColor() == color) {
+            return false;
+        }
+        this.rangeFillColorPaint.setColor(color);
+        return true;
+    }
 }
